When the screen that started a request is destroyed, the request keeps running. The answer is still downloaded and parsed, and the request holds on to the screen and its callback until the server answers or the client gives up. Only then are the callbacks quietly dropped. Callers also have no way to stop a request they no longer need, such as a list refresh that a newer one replaces. A bound owner's destroy should stop the request. Callers should also be able to call `cancel()` on the request they executed. A canceled request should show no error but still end with `onCompleted`, so loading indicators close.

Today `bindLifecycle` does one thing: every posted callback passes through `deliver`, which checks `mOwner`'s state on the main thread and skips the callback once the state is `DESTROYED`. The network side never learns about the owner. `CLIENT.newCall(request).enqueue(...)` creates a call and then forgets it. After the screen is gone, the call keeps going. `onResponse` still reads the whole body, `parser.parse` still runs Gson over it, and `finish` still posts the result and `onCompleted`, only for `deliver` to throw both away. Until that moment, the anonymous `Callback` keeps `callBack` and the `HttpRequest` (with `mOwner`) reachable. The list screens pass anonymous `SimpleHttpCallBack`s, which hold the activity, so the destroyed activity stays alive for as long as the request takes.

The second gap follows from the first: nobody can stop a request. The `onFailure` comment even lists "cancel" as a cause, but it would turn that cancel into "网络连接失败,请检查你的网络". A refresh that supersedes an older one would therefore show a network error for a request the caller chose to stop.

So the request has to keep its `Call`, and it needs a public `cancel()`. That method sets a flag and cancels the call if it exists. The flag is needed because the call does not exist until `enqueue` runs, and because a result can already sit in the handler queue when cancel happens. Both fields are volatile, since they are written on the main thread and read on the thread that calls `execute`, or the other way round.

What a canceled request delivers matters most. I could treat cancel exactly like a destroy and drop everything. But cancel is meant for live screens, and their `onStart` has usually shown a loading state that only `onCompleted` closes. So on cancel I drop only the success or error and still post `onCompleted`. `onStart` then stays paired with `onCompleted` while the owner lives. For a destroyed owner, `deliver` drops `onCompleted` as before.

The cancel can land in several places, and the new code has to cover each one. If the call is canceled before the answer, OkHttp calls `onFailure`, and `call.isCanceled()` tells it apart from a real transport failure. `finish` then gets a null result and posts only `onCompleted`. If the answer has started to arrive, `onResponse` checks `call.isCanceled()` first and closes the body unread. If the cancel comes while `body.string()` is reading, the read throws. The catch then builds the "服务器出错" error, but the result wrapper in `finish` checks `mCanceled` on the main thread and drops it. If the result is already posted when cancel is called, that same wrapper drops it, and the already-posted `onCompleted` still runs. OkHttp calls exactly one of `onFailure` and `onResponse`, so `finish` still runs exactly once.

A request canceled before `execute`, or executed for an owner that is already destroyed, is simply not sent. `enqueue` returns before posting `onStart`, so there is nothing to pair. Reading the owner's state off the main thread is only a best-effort early exit there; the authoritative checks stay on the main thread.

For the owner, I use a lifecycle observer that cancels on `ON_DESTROY`. I use the plain `LifecycleObserver` with `@OnLifecycleEvent` rather than `DefaultLifecycleObserver`. The annotated form lives in the same lifecycle artifact the file already imports from, and it needs no extra java8 module. The observer is a private inner class with a public method, so the reflective dispatch finds it. It removes itself and then calls `cancel()`; removing an observer during dispatch is allowed.

Observing has to happen on the main thread. `execute` is normally called there, but nothing forces that, so the registration is posted to `HANDLER`. When that post runs, an owner that is already destroyed cancels the call directly, and an already-canceled request does not register. The observer must also go away when the request ends normally, or every finished request would stay attached to the screen. `finish` therefore posts `unobserve()` after `onCompleted`. Because `HANDLER` runs posts in order, and the registration post is made before the call is sent, removal always comes after registration.

`unobserve` touches `mObserver` only on the main thread, so that field needs no volatile. I also pull the owner check out into `isOwnerDestroyed()`. `deliver`, `enqueue` and the registration all ask the same question, and `deliver`'s condition becomes its exact negation.

To let callers reach `cancel()` conveniently, the three execute variants return the request instead of `void`. The list base classes call them as statements, so they compile and behave as before. Keeping a reference from `post(...)` would also work, but returning it is what the fluent chain suggests.

First example: a list screen runs `executePage` and is destroyed before the answer. Today the page is downloaded and parsed into a `ResultPageListBean`. Then `finish` posts two runnables that `deliver` drops, and the activity stays reachable until then. With the change, `ON_DESTROY` calls `cancel()`, OkHttp's `onFailure` sees `isCanceled()` as true, and `finish(callBack, null)` posts only `onCompleted`, which `deliver` drops. The call and its references are released at once.

Second example: a live screen calls `cancel()` on a pending request. Today that is impossible, and a cancel from anywhere would show "网络连接失败,请检查你的网络". With the change, the screen sees `onStart` and then `onCompleted`, with no `onError`. If instead the answer `{"code": "200", "data": {...}}` had already been parsed and posted when `cancel()` ran, `onSuccess` is skipped and `onCompleted` still runs.

Several comments become false and have to be mended: the file header, the class doc, the `onFailure` comment about cancel, the "exactly one of success or error" remark in `onResponse`, and the `finish` doc. `bindLifecycle` gains a doc saying it now also cancels.

Tests should check the following. With a live owner, cancel before the answer yields `onStart` and `onCompleted` and no `onError`. A result posted and then canceled is dropped, while `onCompleted` runs. Moving an owner to `DESTROYED` leaves the stored call canceled. A request canceled before `execute` is never sent and delivers nothing. After a normal completion the owner's lifecycle has no observer left, and an ordinary failure still gives the network message.

@@ -4,7 +4,9 @@
  * callbacks. enqueue posts onStart and sends the call. On the network thread it either hands the
  * answer's data to a Parser or builds an error, and finish posts that result followed by
  * onCompleted. Every callback goes through deliver, which posts to the main looper and checks the
- * bound owner when each one runs.
+ * bound owner when each one runs. The call is kept so cancel can stop it, and a bound owner
+ * cancels it itself when destroyed; a canceled call's result is dropped and only onCompleted
+ * follows.
  */
 package cn.lorrilia.baselibrary.http;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import cn.lorrilia.baselibrary.http.callback.SimpleHttpCallBack;
 import cn.lorrilia.baselibrary.http.exception.ApiException;
@@ -42,7 +46,9 @@
  * POSTs the params as one JSON object to the path name under Api.baseUrl and reads the app's
  * answer {"code": "200", "msg": "...", "data": ...}. Code 200 is success; any other code fails with
  * the server's msg. Callbacks run on the main thread: onStart, onSuccess or onError, onCompleted.
- * Once a bound lifecycle owner is destroyed, its remaining callbacks are dropped.
+ * Once a bound lifecycle owner is destroyed, its call is canceled and its remaining callbacks are
+ * dropped. cancel stops a request on demand: its success or error is dropped and only onCompleted
+ * follows.
  */
 public class HttpRequest {
 
@@ -69,6 +75,18 @@
      */
     private HashMap<String, String> mParams = new HashMap<>();
     private LifecycleOwner mOwner;
+    /**
+     * The sent call, kept so cancel can stop it; set once execute sends the request.
+     */
+    private volatile Call mCall;
+    /**
+     * Set by cancel; read on the main thread when a result is delivered.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * Watches the bound owner while the call runs; touched on the main thread only.
+     */
+    private LifecycleObserver mObserver;
 
     private HttpRequest(String name) {
         this.mName = name;
@@ -87,15 +105,19 @@
         return this;
     }
 
+    /**
+     * Drops the callbacks that would run after owner is destroyed and cancels the call at that
+     * destroy, so the request stops with the screen that made it.
+     */
     public HttpRequest bindLifecycle(LifecycleOwner owner) {
         this.mOwner = owner;
         return this;
     }
 
     /**
-     * data is one object, parsed as cls.
-     */
-    public <T> void execute(final Class<T> cls, final SimpleHttpCallBack<T> callBack) {
+     * data is one object, parsed as cls. Returns this request, so it can be canceled.
+     */
+    public <T> HttpRequest execute(final Class<T> cls, final SimpleHttpCallBack<T> callBack) {
         enqueue(callBack, new Parser() {
             @Override
             public Runnable parse(JsonElement data) {
@@ -112,12 +134,13 @@
                 };
             }
         });
-    }
-
-    /**
-     * data is a list of cls.
-     */
-    public <T> void executeArray(final Class<T> cls, final SimpleHttpCallBack<T> callBack) {
+        return this;
+    }
+
+    /**
+     * data is a list of cls. Returns this request, so it can be canceled.
+     */
+    public <T> HttpRequest executeArray(final Class<T> cls, final SimpleHttpCallBack<T> callBack) {
         enqueue(callBack, new Parser() {
             @Override
             public Runnable parse(JsonElement data) {
@@ -132,12 +155,14 @@
                 };
             }
         });
-    }
-
-    /**
-     * data is a page {"data": [cls...], "pageCount": n}.
-     */
-    public <T> void executePage(final Class<T> cls, final SimpleHttpCallBack<T> callBack) {
+        return this;
+    }
+
+    /**
+     * data is a page {"data": [cls...], "pageCount": n}. Returns this request, so it can be
+     * canceled.
+     */
+    public <T> HttpRequest executePage(final Class<T> cls, final SimpleHttpCallBack<T> callBack) {
         enqueue(callBack, new Parser() {
             @Override
             public Runnable parse(JsonElement data) {
@@ -152,9 +177,28 @@
                 };
             }
         });
+        return this;
+    }
+
+    /**
+     * Cancels the request. Its success or error is no longer delivered, while onCompleted still
+     * follows the onStart already posted; a request canceled before execute is never sent. Meant
+     * for the main thread, like the callbacks it affects.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private <T> void enqueue(final SimpleHttpCallBack<T> callBack, final Parser parser) {
+        // A request canceled before execute, or executed for an owner that is already destroyed,
+        // is never sent and gets no callbacks at all.
+        if (mCanceled || isOwnerDestroyed()) {
+            return;
+        }
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -168,36 +212,47 @@
                 .url(Api.baseUrl.replaceAll("/+$", "") + "/" + mName.replaceAll("^/+", ""))
                 .post(RequestBody.create(JSON, GSON.toJson(mParams)))
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        mCall = CLIENT.newCall(request);
+        observe();
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure (no connection, timeout, cancel) becomes this one
-                // message.
-                finish(callBack, error(callBack, "网络连接失败,请检查你的网络"));
+                // A call canceled through cancel (or by the owner's destroy) is no failure: no
+                // error is shown and only onCompleted follows. Every other transport failure (no
+                // connection, timeout) becomes this one message.
+                finish(callBack, call.isCanceled() ? null : error(callBack, "网络连接失败,请检查你的网络"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Runnable result;
                 try (ResponseBody body = response.body()) {
-                    // body.string() reads the whole body; try-with-resources closes it on every
-                    // path.
-                    JsonObject answer = new JsonParser().parse(body.string()).getAsJsonObject();
-                    // A missing code reads as null, which fails the equals test and takes the
-                    // error branch.
-                    String code = answer.has("code") ? answer.get("code").getAsString() : null;
-                    if (SUCCESS_CODE.equals(code)) {
-                        result = parser.parse(answer.get("data"));
+                    if (call.isCanceled()) {
+                        // Canceled once the answer had started to arrive: the body is closed
+                        // unread and, as for a canceled failure, only onCompleted follows.
+                        result = null;
                     } else {
-                        // A refused answer without msg falls back to the generic server message.
-                        result = error(callBack, answer.has("msg") ? answer.get("msg").getAsString() : "服务器出错");
+                        // body.string() reads the whole body; try-with-resources closes it on
+                        // every path.
+                        JsonObject answer = new JsonParser().parse(body.string()).getAsJsonObject();
+                        // A missing code reads as null, which fails the equals test and takes the
+                        // error branch.
+                        String code = answer.has("code") ? answer.get("code").getAsString() : null;
+                        if (SUCCESS_CODE.equals(code)) {
+                            result = parser.parse(answer.get("data"));
+                        } else {
+                            // A refused answer without msg falls back to the generic server
+                            // message.
+                            result = error(callBack, answer.has("msg") ? answer.get("msg").getAsString() : "服务器出错");
+                        }
                     }
                 } catch (Exception e) {
-                    // Not the JSON answer above (or data of another shape than asked for).
+                    // Not the JSON answer above (or data of another shape than asked for). A cancel
+                    // during the read lands here too; finish drops that error for a canceled call.
                     result = error(callBack, "服务器出错");
                 }
-                // Outside the try, so exactly one of success or error is posted, always followed
-                // by onCompleted.
+                // Outside the try, so at most one of success or error is posted (none once
+                // canceled), always followed by onCompleted.
                 finish(callBack, result);
             }
         });
@@ -214,14 +269,32 @@
 
     /**
      * Both posts are made back to back from the network thread; each is checked against the owner
-     * on its own, so a destroy between them can drop onCompleted alone.
-     */
-    private <T> void finish(final SimpleHttpCallBack<T> callBack, Runnable result) {
-        deliver(result);
+     * on its own, so a destroy between them can drop onCompleted alone. A null result (a canceled
+     * call) posts onCompleted only, and a result still queued when cancel is called is dropped
+     * while onCompleted runs, so onStart is always closed for a live owner. The owner's observer
+     * is released last, on the main thread.
+     */
+    private <T> void finish(final SimpleHttpCallBack<T> callBack, final Runnable result) {
+        if (result != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCanceled) {
+                        result.run();
+                    }
+                }
+            });
+        }
         deliver(new Runnable() {
             @Override
             public void run() {
                 callBack.onCompleted();
+            }
+        });
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                unobserve();
             }
         });
     }
@@ -232,13 +305,61 @@
             public void run() {
                 // Checked when the post runs on the main thread, not when it is queued, so a
                 // callback queued before the owner was destroyed is still dropped.
-                if (mOwner == null || mOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                if (!isOwnerDestroyed()) {
                     runnable.run();
                 }
             }
         });
     }
 
+    private boolean isOwnerDestroyed() {
+        return mOwner != null && mOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Watches the bound owner from the main thread, where its lifecycle must be observed, so its
+     * destroy cancels the call. An owner destroyed before this runs cancels the call at once.
+     * Posted before the call is sent, so it always runs before finish's unobserve.
+     */
+    private void observe() {
+        if (mOwner == null) {
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnerDestroyed()) {
+                    cancel();
+                } else if (!mCanceled) {
+                    mObserver = new DestroyObserver();
+                    mOwner.getLifecycle().addObserver(mObserver);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void unobserve() {
+        if (mObserver != null) {
+            mOwner.getLifecycle().removeObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    /**
+     * Cancels the call when the bound owner is destroyed, so the request stops instead of running
+     * on to its answer and keeping the owner and callback reachable until then.
+     */
+    private class DestroyObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            unobserve();
+            cancel();
+        }
+    }
+
     /**
      * Turns the answer's data into the success callback; runs off the main thread.
      */
